A layout that is taken out of the window and later put back, as a scrolling or paging parent may do, loses its working UI helper for good. From then on every `getUiHelper()` call returns a brand-new helper with no context, so progress and tips have no screen to belong to, and a dismiss never reaches the helper that did the showing. A layout that is attached again in a live activity should have a usable helper, the same one for as long as it stays attached. Progress still open through that helper should close when the layout is detached.

The layout gets its presenter factory in the constructor, and the comment there says the factory is never rebuilt. `onDetachedFromWindow` calls `destroyPresenterFactory()`, and from then on `getUiHelper()` finds a null field and returns `new UiHelper(null)`. That is harmless for a view that is gone for good, but detaching is not the end of a view's life on Android. The same instance can be attached again, and nothing in `onAttachedToWindow` makes up for what the detach took away.

The fallback is weak in two ways. It carries no context, so anything that needs a screen probably does nothing or fails. It is also a different object on every call, so even with a context, progress shown through one call could not be dismissed through the next. I know of a subclass of this layout that calls `getUiHelper().dismissProgress()` and then `getUiHelper().showTips(e.getMessage())`. In a reattached layout those two calls go to two separate context-less helpers, and the user probably never sees the message.

The obvious answer is to call `initPresenterFactory()` again on attach, but I do not want that. It passes `getPresenterFactory()` into `ContextPresenterFactoryImpl.create`, and after the first run that getter probably returns the wrapper made earlier, so each reattachment would wrap one more destroyed factory around the last. The method is also overridden in a subclass, which would repeat its own setup, and the superclass may object to a new factory once a presenter exists. What is broken here is the helper, so I repair the helper and leave the factory's life as it is.

So I keep one extra `UiHelper` field, filled only when the layout is attached while its factory is null. `getUiHelper()` prefers the factory's helper, then this one, and only then falls back to `new UiHelper(null)`. I build it from `getActivity()`, because progress and tips belong to an activity. It has to exist before `super.onAttachedToWindow()` runs, since attaching may hand the view to the presenter, which may ask for the helper straight away.

Take a layout in a live activity that is attached, detached and attached again, with the detach destroying the factory. Today two calls to `getUiHelper()` give two distinct objects, each made with `null`. With the new lines both calls give the same object, made with the activity. For a layout on its first attachment the factory is set, so both the present and the new lines return `provideUiHelper()`, and nothing differs for the common case.

The finish event needs care. Its listener dismisses progress through `getUiHelper()` and then destroys the factory. In a reattached layout that dismiss now reaches the helper that showed the progress, but the reference must also be dropped there, otherwise the layout would go on offering a helper for an activity that is on its way out. After the event the layout is back to the context-less helper, as it is today. For the same reason I make no helper when the activity is already finishing at attach time, or when there is none.

On detach I dismiss the helper's progress and clear the field. Without the dismiss, open progress would lose its only handle, because the next attachment makes a new helper. This release is separate from `destroyPresenterFactory()`, which can be overridden and probably has conditions of its own, such as a configuration change; the reattached helper should go on every detach whatever those decide. It runs after `super.onDetachedFromWindow()`, so the presenter can still use the helper while it lets go of the view.

Between a detach and the next attach `getUiHelper()` still returns the context-less helper, which suits late callbacks from work started earlier. The constructor comment says that this fallback is what follows destruction, without qualification. That stops being true, so it has to be reworded. One thing I still have to check is how the superclass treats its presenter on a second attachment; this change does not touch that and promises nothing about it.

A test should attach, detach and attach a small subclass in a live activity, and assert that two `getUiHelper()` calls return the same instance. It should detach once more and assert that two calls return different ones. Further cases are a finish event on the reattached layout, after which calls differ again, and a second attachment in a finishing activity, which must keep the context-less fallback. A first attachment should still return whatever the factory provides.

@@ -21,11 +21,16 @@
 
     private ContextPresenterFactoryImpl<P> presenterFactory;
 
+    // Stands in for the factory's helper while the layout is attached again with its factory gone;
+    // null at all other times.
+    private UiHelper reattachedUiHelper;
+
 
     public BaseFrameLayout(Context context) {
         super(context);
-        // All three constructors end here, so the factory exists before attachment; it is never
-        // rebuilt, so once destroyed, getUiHelper falls back to a context-less UiHelper.
+        // All three constructors end here, so the factory exists before attachment. It is never
+        // rebuilt: once destroyed, getUiHelper falls back to a context-less UiHelper until the
+        // layout is attached again, and then to the one made by prepareReattachedUiHelper.
         this.initPresenterFactory();
     }
 
@@ -41,6 +46,9 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // Before super, because attaching may hand this view to the presenter, which may ask for
+        // the helper at once.
+        this.prepareReattachedUiHelper();
         super.onAttachedToWindow();
         if (this.isNeedFinishEvent() && null == this.finishEvent) {
             // Unlike BaseFragment, this registers on the single instance from get, so whatever
@@ -49,6 +57,8 @@
             this.finishEvent.register(this, data -> {
                 this.getUiHelper().dismissProgress();
                 destroyPresenterFactory();
+                // Its progress is dismissed above; the activity is going, so offer it no longer.
+                this.reattachedUiHelper = null;
             });
         }
     }
@@ -57,6 +67,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.destroyPresenterFactory();
+        this.releaseReattachedUiHelper();
         if (null != this.finishEvent) {
             this.finishEvent.unregister(this);
             this.finishEvent = null;
@@ -65,8 +76,35 @@
 
     public UiHelper getUiHelper() {
         ContextPresenterFactoryImpl<P> presenterFactory = this.presenterFactory;
-        // No factory means a fresh UiHelper with no context on every call.
-        return (null == presenterFactory) ? new UiHelper(null) : presenterFactory.provideUiHelper();
+        if (null != presenterFactory) return presenterFactory.provideUiHelper();
+        // One instance for the whole attachment, so that progress shown through it can also be
+        // dismissed through it.
+        UiHelper reattachedUiHelper = this.reattachedUiHelper;
+        if (null != reattachedUiHelper) return reattachedUiHelper;
+        // Neither of the two means a fresh UiHelper with no context on every call.
+        return new UiHelper(null);
+    }
+
+    /**
+     * Makes the helper for a layout that is attached with its factory already destroyed, as happens
+     * when a parent takes the view out of the window and puts it back.
+     */
+    private void prepareReattachedUiHelper() {
+        if ((null != this.presenterFactory) || (null != this.reattachedUiHelper)) return;
+        Activity activity = getActivity();
+        // A finishing activity should host no new progress or tips.
+        if ((null == activity) || activity.isFinishing()) return;
+        this.reattachedUiHelper = new UiHelper(activity);
+    }
+
+    /**
+     * Dismisses progress still shown through the reattached helper and drops it; the next
+     * attachment makes a new one.
+     */
+    private void releaseReattachedUiHelper() {
+        if (null == this.reattachedUiHelper) return;
+        this.reattachedUiHelper.dismissProgress();
+        this.reattachedUiHelper = null;
     }
 
     protected void initPresenterFactory() {
